MemoryWriter is more complicated than what it does. Its two constructors repeat the same setup. It checks for a closed stream, but the buffer is never cleared, so that check can never fire. The bounds check in the char-array write is a five-part condition followed by a special case for zero-length writes. All of this makes the class harder to read and suggests a closed state that does not exist.

Please simplify the class without changing its behaviour. Every method must keep its signature, declared exceptions, exception types and messages, and output.

The class keeps its output in a single `StringBuffer` field. Today that field is declared without `final`. The no-argument constructor calls `super()`, creates the buffer and then points the inherited `lock` field at it. The sized constructor calls `super()`, rejects a negative size with an `IllegalArgumentException` carrying "Negative buffer size", creates the buffer and points `lock` at it again. So both constructors do the same work in two steps, and `lock` is set after the superclass has already given it a different value.

`ensureOpen()` throws an `IOException` with "Stream closed" when `buffer` is null. It is called from `write(int)`, from the char-array `write` and from `getBuffer()`. Nothing in the constructors leaves `buffer` null, and the `close()` documentation says closing has no effect. The check is a leftover of a closed-stream model the class does not use. It misleads readers, and the comment on `write(String)` even points out that this method "skips" it, as if that mattered.

The char-array `write` checks its range with `(off < 0) || (off > cbuf.length) || (len < 0) || ((off + len) > cbuf.length) || ((off + len) < 0)`. After that it returns early when `len == 0`. The last clause exists only to catch an `int` overflow of `off + len`, and a comment is needed to say so. The zero-length branch adds nothing: once the range is valid, `StringBuffer.append(char[], int, int)` with a length of zero appends nothing.

For the constructors, I route both through one private constructor that takes the `StringBuffer`. `java.io.Writer` has a protected `Writer(Object lock)` constructor, so `super(buffer)` makes the buffer the lock object directly, and the separate `lock = buffer` assignments disappear. The no-argument constructor becomes `this(new StringBuffer())`. The sized one becomes `this(allocate(initialSize))`. Here `allocate` is a small private static method that runs the same negative check, with the same exception type and message, and returns `new StringBuffer(initialSize)`.

A static method is needed because Java does not allow a statement before `this(...)`. I could have kept the size check inline and duplicated only the assignment. But then the lock wiring would still live in two places, and it is the part most easily forgotten if a third constructor is ever added.

Calling `super()` before the negative check versus calling `allocate` before `super(buffer)` makes no observable difference. The superclass constructor only stores a lock. In both versions a negative size yields `IllegalArgumentException("Negative buffer size")` and no object. `new MemoryWriter(-1)` throws exactly that today and after the change. `new MemoryWriter(0)` and `new MemoryWriter()` both succeed as before, with capacities of 0 and the `StringBuffer` default.

Once the field is `final`, the compiler guarantees it is assigned exactly once. The only paths pass a non-null buffer: a freshly created one, or the result of `allocate`. `Writer(Object)` would also reject a null lock. That makes `ensureOpen()` provably dead, so I remove the method and its three calls.

The closed-stream branch never ran, so no caller can observe its absence. `AbstractTemplateEngine` and `ODSEngine` call `getBuffer()`, and probably do so inside code that handles or declares `IOException`. I therefore leave `throws IOException` on `getBuffer()`, `write(int)` and the char-array `write`. Dropping it from `getBuffer()` could turn a caller's `catch (IOException e)` into a compile error, because nothing in its try block would throw that exception any more. I reword the `@throws` tag so it says the exception is declared for compatibility and is never thrown, instead of claiming it signals a closed stream.

For the bounds check, I use the form `(off < 0) || (len < 0) || (len > cbuf.length - off)`. It is equivalent to the old five clauses. When `off` is non-negative, `cbuf.length - off` cannot overflow, since both operands are non-negative ints. If `off` exceeds the length, the difference is negative, and any non-negative `len` is larger, so the call throws as the old `off > cbuf.length` clause did. Otherwise `len > cbuf.length - off` is mathematically the same as `off + len > cbuf.length`, but it never forms the sum, so the overflow clause is no longer needed. A null `cbuf` still fails with `NullPointerException` on `cbuf.length` when `off` and `len` are non-negative, as it did before.

Two examples. With a five-element array, `off` 2 and `len` 3, the old code evaluates `off + len` as 5, which is not greater than 5, so it appends elements 2 through 4. The new code compares 3 with 5 − 2 = 3, finds it not greater, and appends the same three characters. With a two-element array, `off` 1 and `len` `Integer.MAX_VALUE`, the old code only rejects the call because `off + len` wraps to `Integer.MIN_VALUE`, which is below zero. The new code rejects it because `Integer.MAX_VALUE` is greater than 2 − 1 = 1. Both throw a plain `IndexOutOfBoundsException`.

A zero-length write at the end, such as `off` 5 and `len` 0 on a five-element array, used to pass every clause and return early. Now it passes the check and falls through to `buffer.append(cbuf, 5, 0)`, which appends nothing. The buffer contents are identical.

I considered sharing the range check with `write(String, int, int)`, and I decline. That method currently fails with `StringIndexOutOfBoundsException` from `substring` on a bad range and with `NullPointerException` on a null string. Sending it through a helper that throws plain `IndexOutOfBoundsException`, or through `StringBuffer.append(CharSequence, int, int)` (which appends "null" for a null argument), would change what callers see. So that method stays as it is. `write(String)` also keeps its behaviour. Only its comment loses the reference to the removed `ensureOpen()` and keeps the still-true note about null appending "null".

A test for this should pin the observable behaviour rather than the structure. It should check that a negative size throws `IllegalArgumentException` with "Negative buffer size". It should check that `getBuffer()` returns the same buffer instance across calls and that `toString()` reflects writes made through it, as `ODSEngine` relies on when it replaces the buffer contents in place. It should also check that synchronising on that buffer is the writer's lock.

The char-array `write` tests should cover the in-range, zero-length-at-end, negative-offset, offset-beyond-length and overflowing-length cases, each with the exception type expected above. Writing after `close()` should keep working and accumulate text, as the `close()` documentation promises.

@@ -12,8 +12,8 @@
 @OpenApiAll
 public class MemoryWriter extends Writer
 {
-    /** String buffer for final output collection */
-    private StringBuffer buffer;
+    /** String buffer for final output collection; also serves as the lock object */
+    private final StringBuffer buffer;
 
     /**
      * Create a new string writer using the default initial string-buffer
@@ -21,10 +21,7 @@
      */
     public MemoryWriter()
     {
-        super();
-        this.buffer = new StringBuffer();
-        // Writer methods that lock now use the buffer's own monitor.
-        lock = buffer;
+        this(new StringBuffer());
     }
 
     /**
@@ -38,22 +35,36 @@
      */
     public MemoryWriter(int initialSize)
     {
-        super();
+        this(allocate(initialSize));
+    }
+
+    /**
+     * Shared constructor. The given buffer collects the output and is also handed to
+     * {@link Writer} as the lock object, so Writer methods that lock use the buffer's
+     * own monitor.
+     *
+     * @param buffer The buffer that receives all written characters, never null
+     */
+    private MemoryWriter(StringBuffer buffer)
+    {
+        super(buffer);
+        this.buffer = buffer;
+    }
+
+    /**
+     * Allocate a string buffer with the specified initial size.
+     *
+     * @param initialSize The initial capacity of the buffer
+     * @return a new, empty string buffer
+     * @exception IllegalArgumentException If initialSize is negative
+     */
+    private static StringBuffer allocate(int initialSize)
+    {
         if (initialSize < 0)
         {
             throw new IllegalArgumentException("Negative buffer size");
         }
-        buffer = new StringBuffer(initialSize);
-        lock = buffer;
-    }
-
-    /** Check to make sure that the stream has not been closed */
-    private void ensureOpen() throws IOException
-    {
-        if (buffer == null)
-        {
-            throw new IOException("Stream closed");
-        }
+        return new StringBuffer(initialSize);
     }
 
     /**
@@ -65,7 +76,6 @@
     @Override
     public void write(int c) throws IOException
     {
-        ensureOpen();
         // The cast keeps the low 16 bits. For example, 0x10041 writes 'A'.
         buffer.append((char) c);
     }
@@ -81,17 +91,13 @@
     @Override
     public void write(char cbuf[], int off, int len) throws IOException
     {
-        ensureOpen();
-        // The checks on off + len catch int overflow when the sum wraps to a negative value.
-        if ((off < 0) || (off > cbuf.length) || (len < 0) ||
-            ((off + len) > cbuf.length) || ((off + len) < 0))
+        // off is checked first, so cbuf.length - off cannot overflow; comparing len with the
+        // remaining room also rejects ranges whose end would wrap past Integer.MAX_VALUE.
+        if ((off < 0) || (len < 0) || (len > cbuf.length - off))
         {
             throw new IndexOutOfBoundsException();
         }
-        else if (len == 0)
-        {
-            return;
-        }
+        // A zero-length range appends nothing.
         buffer.append(cbuf, off, len);
     }
 
@@ -102,8 +108,7 @@
     @Override
     public void write(String str)
     {
-        // This skips ensureOpen(). A null string appends the text "null", as StringBuffer.append
-        // does.
+        // A null string appends the text "null", as StringBuffer.append does.
         buffer.append(str);
     }
 
@@ -153,11 +158,11 @@
     /**
      * Method that gives access to the internal buffer.
      * @return the internal string buffer of characters
-     * @throws IOException if the stream is closed.
+     * @throws IOException declared for compatibility with existing callers; never thrown,
+     *             since closing has no effect on the buffer.
      */
     public StringBuffer getBuffer() throws IOException
     {
-        ensureOpen();
         return buffer;
     }
 
